A tile provider built on Stub often has imagery for only some zoom levels, yet every incoming getTile transaction runs the subclass's getTile, whatever the zoom. Each provider has to repeat its own range check. Let a provider state a lowest and highest zoom, both included, when it constructs a Stub. Remote requests outside that range should get the null tile callers already handle, without getTile running. A reversed range should fail with IllegalArgumentException. Code holding a Stub should be able to ask whether it serves a zoom. Stubs built without a range, direct in-process getTile calls and the wire layout stay as they are.

The serving side handles transaction code 1 in a single step: after enforceInterface it evaluates this.getTile(data.readInt(), data.readInt(), data.readInt()) and keeps whatever comes back. Nothing sits between reading the coordinates and running the implementation. The zoom is known at that point, but the Stub has no notion of which zooms are worth asking about, so the decision always falls to the subclass.

That is awkward for the kind of provider this contract exists for. Tile imagery is commonly prepared for a band of zoom levels, and a map can be zoomed well past it. Every such provider probably opens its getTile with the same comparison, and one that forgets it may go looking for a tile that cannot exist. The range is a property of the provider as a whole, so it makes sense to state it once, at construction, and have the dispatcher honour it.

The reply for a declined request is already available. The contract says a null result is allowed and crosses the binder as a 0 flag with no payload, so a remote caller receives null. I reuse exactly that: when the zoom is outside the range, tile is null and the code after it proceeds as it does for any null result. No new transaction code, flag value or extra field is needed, and a peer built before this change still understands the answer.

I considered putting the check in the Proxy, which would save the round trip as well. The calling side does not know the range, though, and learning it would take another transaction that older peers do not answer. The serving side is the only place where the information exists without touching the protocol, so the check belongs in onTransact.

I also considered an overridable hook that subclasses implement to say yes or no. It is more flexible, but it asks each provider to write the comparison again, which is the repetition I want to remove. Two constructor arguments cover the ordinary case of a contiguous band, and a provider with gaps inside its band can still return null from getTile for those levels.

The limits live in two final fields, minZoom and maxZoom, both inclusive. Inclusive bounds match how people describe such data, and they let a single-level provider pass the same number twice. The comparison sits in one final method, servesZoom, which onTransact uses and which is public so that other code holding the Stub can ask the same question and get the same answer.

The no-argument constructor has to keep its meaning, because existing subclasses reach it through an implicit super() call. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so servesZoom is true for every int and each request still reaches getTile, including odd ones such as a negative zoom. I do not want to start judging those for providers that never asked for a limit. The existing descriptor work stays where it is and now belongs to the two-argument constructor, so both ways of constructing a Stub run it.

A reversed range needs a decision. With minZoom 14 and maxZoom 3, no number satisfies both comparisons, so every remote request would quietly come back as null and the overlay would simply stay empty. That is tedious to track down, so the constructor throws IllegalArgumentException with the text "minZoom 14 is greater than maxZoom 3". Swapping the two silently would hide a mistake in the caller. The check runs first, before anything else in the constructor body.

Take a provider constructed for zooms 3 to 14 and a remote request for x 140000, y 90000, zoom 18. A provider cannot state that range at present, so getTile(140000, 90000, 18) runs and the subclass has to work out that it has nothing. With the range in place, servesZoom(18) is false because 18 is greater than 14, getTile does not run, and the caller receives null. A request at zoom 14 passes both comparisons and runs getTile as usual, and so does one at zoom 3.

Now the same request against a Stub constructed without arguments. At present getTile(140000, 90000, 18) runs. Afterwards it still does, with the same three values, since 18 lies between the two int extremes. The only difference is one additional comparison pair before the call.

The order of the reads deserves care. At present it rests on Java evaluating arguments left to right. Once the zoom is needed before the call, I read x, y and zoom into locals, in that order, and all three are read before the decision is made. Reading the zoom first would silently swap the coordinates, because all three are plain ints and nothing in the parcel would object.

In-process callers are the one limit I accept. Someone who holds the implementation object calls getTile on it directly, with no transaction involved, so the range is not applied there. Enforcing it would mean wrapping the object or renaming the abstract method, and either would disturb existing callers or subclasses. I say so in the comments, and servesZoom gives such callers a way to check first. A caller also cannot distinguish a declined zoom from a tile that is merely missing. Whether the map asks again after a null still has to be checked, but that is no different from a subclass returning null itself.

Some comments stop being accurate and need to follow. The header says onTransact calls the subclass's getTile without condition, and the Stub's own description says incoming transactions turn into getTile calls. The note in Proxy.getTile says a 0 flag means the implementation returned null, whereas it can now also mean the implementation was never asked. The contract's description of null gains the same point, since that is where a caller would look.

Tests should send transactions rather than call getTile directly, using a subclass that records its arguments. With a range of 3 to 14, zooms 2 and 15 should yield a null tile and no recorded call, while 3 and 14 should each record one call with distinct x and y values in the right places. A Stub without a range should record calls for zoom 18 and for a negative zoom. Construction with 14 and 3 should throw, construction with 7 and 7 should serve only 7, and a direct getTile call outside the range should still reach the subclass.

@@ -5,8 +5,10 @@
  * binder in a Proxy. Proxy.getTile writes an interface token and three ints, then sends
  * transaction code 1 and reads back an exception marker, a presence flag and, when the flag is
  * nonzero, a Tile. Stub.onTransact reads the same fields in the same order, calls the subclass's
- * getTile, and writes the reply in the layout the Proxy expects. Each descriptor or token string
- * is rebuilt from a 56-char array at the point where it is used.
+ * getTile when the requested zoom is one the Stub serves, and writes the reply in the layout the
+ * Proxy expects. A Stub serves every zoom unless it is constructed with a range; a request outside
+ * that range is answered with a 0 flag. Each descriptor or token string is rebuilt from a 56-char
+ * array at the point where it is used.
  */
 package com.huawei.hms.maps.model.internal;
 
@@ -25,15 +27,28 @@
 public interface ITileProviderDelegate extends IInterface {
     /**
      * A null result is allowed; across the binder it travels as a 0 flag with no payload, so a
-     * remote caller also receives null.
+     * remote caller also receives null. A remote caller receives the same null, without getTile
+     * being run, when zoom lies outside the range the serving Stub was constructed with.
      */
     Tile getTile(int x, int y, int zoom) throws RemoteException;
 
     /**
      * Subclasses implement only getTile; the Stub registers itself with the descriptor and turns
-     * incoming transactions into getTile calls.
+     * incoming transactions into getTile calls. A subclass that has tiles for some zooms only can
+     * pass that range to the constructor; transactions for any other zoom are then answered with a
+     * null tile and never reach getTile.
      */
     abstract class Stub extends Binder implements ITileProviderDelegate {
+        /**
+         * Lowest zoom for which a transaction is passed on to getTile.
+         */
+        private final int minZoom;
+
+        /**
+         * Highest zoom for which a transaction is passed on to getTile; never below minZoom.
+         */
+        private final int maxZoom;
+
         // Rebuilds the interface descriptor attached in the constructor.
         private static char[] unscrambleChars(int cipherKey) {
             // The array is filled in a fixed order where every assignment after the first reads a
@@ -229,7 +244,34 @@
             return chars;
         }
 
+        /**
+         * Serves every zoom, so each incoming getTile transaction reaches the subclass.
+         */
         public Stub() {
+            // No int lies outside these bounds, so nothing is held back from getTile.
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Serves only the zooms from minZoom to maxZoom, both included. The range applies to
+         * incoming transactions; in-process callers that hold this object call getTile directly
+         * and can consult servesZoom first.
+         *
+         * @param minZoom the lowest zoom passed on to getTile
+         * @param maxZoom the highest zoom passed on to getTile; may equal minZoom
+         * @throws IllegalArgumentException if minZoom is greater than maxZoom
+         */
+        public Stub(int minZoom, int maxZoom) {
+            // A reversed range would match no zoom at all and quietly turn every remote request
+            // into a null tile, so it is rejected here.
+            if (minZoom > maxZoom) {
+                throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+            }
+
+            // Both limits are in place before the object is attached to its descriptor below.
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+
             // Subtracting a negative literal adds it, so the key is a plain compile-time constant
             // fed into the descriptor builder.
             char[] chars = unscrambleChars(1125863632 - -321710758 - 84);
@@ -237,6 +279,17 @@
             // queryLocalInterface in asInterface return it directly; the string built here must
             // equal the one built there, or in-process callers get a Proxy instead.
             this.attachInterface(this, new String(chars).intern());
+        }
+
+        /**
+         * Tells whether a getTile transaction for this zoom is passed on to the subclass. A true
+         * result does not promise a tile, since getTile may still return null.
+         *
+         * @param zoom the zoom to test against the range given at construction
+         * @return true if zoom lies in the range, both ends included
+         */
+        public final boolean servesZoom(int zoom) {
+            return zoom >= this.minZoom && zoom <= this.maxZoom;
         }
 
         public static ITileProviderDelegate asInterface(IBinder binder) {
@@ -273,9 +326,18 @@
                     // SecurityException when it differs from this descriptor, so mismatched
                     // builders fail here.
                     data.enforceInterface(descriptor);
-                    // Java evaluates arguments left to right, so the three reads take x, y and
-                    // zoom in exactly the order Proxy.getTile wrote them.
-                    Tile tile = this.getTile(data.readInt(), data.readInt(), data.readInt());
+                    // The three reads must stay in the order Proxy.getTile wrote the values: x, y,
+                    // then zoom. Nothing in the parcel would reveal a swap, as all are plain ints.
+                    int x = data.readInt();
+                    int y = data.readInt();
+                    int zoom = data.readInt();
+                    // A zoom outside the served range takes the same path as a null result from
+                    // the subclass, so the reply layout is the one every caller already reads.
+                    Tile tile = null;
+                    if (this.servesZoom(zoom)) {
+                        tile = this.getTile(x, y, zoom);
+                    }
+
                     // The no-exception marker must precede the payload because the Proxy calls
                     // readException before reading the flag.
                     reply.writeNoException();
@@ -482,7 +544,8 @@
                     // Rethrows on this side any exception the remote side wrote in place of the
                     // no-exception marker.
                     reply.readException();
-                    // A 0 flag means the implementation returned null, so no Tile data follows.
+                    // A 0 flag means the implementation returned null or the zoom is outside the
+                    // range the remote Stub serves; either way no Tile data follows.
                     if (reply.readInt() != 0) {
                         // CREATOR reads back the fields Tile.writeToParcel wrote on the serving
                         // side.
